Releasing a page drag only looks at how far the finger travelled. A quick flick towards the next page that moves less than the touch slop snaps back and cancels the turn. A drag that went most of the way and is then flicked back still completes the turn. Both feel wrong next to what readers expect from paged views. On release, the page turn should follow the direction of a fast flick. Slow releases should keep today's distance rule. A gesture that the system cancels should behave as it does now.

Today the release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL together. If a drag was in progress and a turn is running, it computes back = -turn * dx < touchSlop, where dx is the distance from the ACTION_DOWN position. It then calls animateTo(back ? 0 : getWidth(), back). A reverted turn reaches controller.cancelPage() through the animator's end listener. The only input to that decision is where the finger ended up relative to where it started. How the finger was moving at the moment it lifted plays no part.

That produces two awkward cases. Take a forward turn with a slop of 24 and a short, fast flick that ends at dx = -10. The existing comment spells out this very example: -turn * dx is 10, 10 < 24, so the page slides back to 0 and the controller is told to cancel. The user clearly wanted the next page. The opposite case: the finger drags to dx = -500, has second thoughts, and throws the page back to the right before lifting at dx = -300. The test gives 300 < 24, which is false, so the turn completes even though the last motion said "no". Neither case is an edge condition. Both come from ordinary reading habits.

The fix is to know the finger's horizontal velocity at release and let it decide when it is clearly a flick. Android already provides VelocityTracker for exactly this. ViewConfiguration, which the constructor uses for touch slop, also offers a scaled minimum fling velocity. That makes the threshold device-independent in the same way touchSlop is. I will read it once in the constructor into a new field next to touchSlop, and keep one tracker per gesture in another field. VelocityTracker is not imported yet, so the import list needs it.

Feeding the tracker is straightforward. On ACTION_DOWN I obtain a tracker if there is none, or clear the existing one, and add the down event. On every ACTION_MOVE I add the event before anything else in that case runs. On release, ACTION_UP also has to be added before computing. Otherwise the last segment before lifting is missing, and that segment matters most for a flick. computeCurrentVelocity(1000) gives pixels per second, which matches the units of the scaled minimum fling velocity.

I considered simpler routes the code hints at, such as widening the distance threshold or measuring dx against the last MOVE position instead of the down position. A larger threshold only moves the point where a short flick fails. Using the last MOVE delta depends on event spacing and gives no real speed. The tracker smooths over several samples and is what the platform's own scrolling views rely on. It is the least surprising choice.

The decision itself works along the turn. -turn * dx already turns the horizontal distance into "progress towards finishing the turn": positive for a leftward finger on a forward turn, positive for a rightward finger on a back turn. The same sign trick works for velocity. progressVelocity = -turn * velocityX is positive when the finger is moving towards completing the turn. If its absolute value is above minFlingVelocity, the flick decides: back is true exactly when progressVelocity < 0. Otherwise the present rule -turn * dx < touchSlop stays as it is, and so does its comment with the slop-24 example. Slow, deliberate releases therefore behave exactly as before.

Working the two cases through the new lines: for the forward turn released at dx = -10 with an x velocity of -2000 px/s, progressVelocity is 2000. Assuming the device's minimum fling speed is below that, as it normally is, back is false and animateTo runs to getWidth(). Under the present lines the same input reverts and calls cancelPage. For the forward turn released at dx = -300 while moving right at 1500 px/s, progressVelocity is -1500, so back is true. The page animates to 0 and cancelPage runs, where today it completes. A release at dx = -200 with the finger nearly still gives a velocity below the threshold and falls through to the distance rule: 200 < 24 is false, so it completes as it does now.

ACTION_CANCEL needs care. It usually arrives because a parent took over the gesture. The coordinates and timing in that event say nothing about what the user intended, so a cancel should not flick a page one way or the other. I will have the release helper report a velocity of 0 for anything other than ACTION_UP. With zero velocity the flick branch can never trigger, and a cancelled drag keeps exactly today's distance-based outcome.

To keep the release case readable I will put the velocity read-out in a small private helper next to tap(). It adds the UP event, computes the velocity, then recycles the tracker and clears the field. The tracker is then freed on both UP and CANCEL, which are the ends of every gesture this view claims by returning true from ACTION_DOWN. I call the helper right after removeCallbacks(longPress), before the touchListener notification and the dragging check. That way it runs for every release, including taps and vertical drags where the value is simply ignored. If it ran only inside the drag branch, the tracker would leak its pooled instance on plain taps.

The helper and the MOVE feed both check that the tracker is non-null. A stray MOVE or UP without a prior DOWN in this view is unusual, since the view claims the gesture on DOWN. Crashing the reader over it would be worse than falling back to the distance rule.

Nothing else in the turn machinery changes. startPage still swaps the bitmaps and, while dragging is true, leaves offset to the finger. animateTo still starts from the current offset, so a flick that completes continues from wherever the page was. The 250 ms duration is kept. A fast flick could arguably finish sooner, but that is a separate tuning question, and changing it would alter the feel of every non-flick release too. The identity check in the animator's end listener is untouched, so cancelPage is still only reached for a reverted turn whose animator was not replaced.

Vertical drags are unaffected. They set dragging without asking for a page, so turn stays 0 and the release never reaches the velocity test. Long presses are unaffected too. Once longPressed is set, no page is requested, so again turn is 0. Taps never set dragging and go to tap() as before. The TouchListener and StatusListener interfaces and all public methods keep their signatures. The activity and the controller that install the listeners and call startPage see no difference beyond the new release behaviour.

A test with synthetic MotionEvents should pin this down. DOWN at x = 500, a MOVE and UP at x = 490 a few milliseconds later on a forward turn should complete the turn rather than call cancelPage. The same small distance spread over a long time should still revert. A forward drag to x = 0 followed by a quick move back and UP at x = 200 should revert. Any drag ended by ACTION_CANCEL should match the distance rule regardless of timing, and the tracker field should be null after every gesture.

One comment needs care. "the turn completes unless the finger came back" is now only true of the slow-release branch, so it moves into that branch. A new comment on the flick branch says that the direction decides there.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -58,6 +59,15 @@
      */
     private boolean dragging, longPressed;
     private int touchSlop;
+    /**
+     * Follows the finger from ACTION_DOWN to release, so a quick flick decides a turn by its
+     * direction rather than by how far the finger went.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed in pixels per second above which a release counts as a flick.
+     */
+    private int minFlingVelocity;
 
     /**
      * Fires after the long-press timeout unless a move past the slop or lifting the finger removes
@@ -77,6 +87,8 @@
         super(context, attrs);
         // Movement under this scaled system distance still counts as a tap.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A release faster than this scaled system speed is treated as a flick.
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setController(TxtBookController controller) {
@@ -224,6 +236,12 @@
                 downY = event.getY();
                 dragging = false;
                 longPressed = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 if (touchListener != null) {
                     touchListener.onTouch();
@@ -231,6 +249,9 @@
                 // Returning true claims the gesture, so MOVE and UP events keep arriving.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // A drag starts when either axis passes the slop. Vertical movement also cancels
                 // the long press and the tap, but turns no page.
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
@@ -256,6 +277,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPress);
+                // Read on every release so the tracker is freed for taps as well.
+                float velocityX = releaseVelocity(event);
                 if (touchListener != null) {
                     // Receives either ACTION_UP or ACTION_CANCEL.
                     touchListener.touchEvent(event.getAction());
@@ -263,11 +286,19 @@
                 if (dragging) {
                     dragging = false;
                     if (turn != 0) {
-                        // the turn completes unless the finger came back
-                        boolean back = -turn * dx < touchSlop;
-                        // Example with slop 24 on a forward turn: dx = -10 gives 10 < 24, so the
-                        // turn reverts to 0 and calls cancelPage; dx = -200 completes to full
-                        // width.
+                        // Speed along the turn: positive moves towards finishing it.
+                        float progressVelocity = -turn * velocityX;
+                        boolean back;
+                        if (Math.abs(progressVelocity) > minFlingVelocity) {
+                            // a flick finishes or reverts the turn by its direction alone
+                            back = progressVelocity < 0;
+                        } else {
+                            // the turn completes unless the finger came back
+                            back = -turn * dx < touchSlop;
+                            // Example with slop 24 on a forward turn: dx = -10 gives 10 < 24, so
+                            // the turn reverts to 0 and calls cancelPage; dx = -200 completes to
+                            // full width.
+                        }
                         animateTo(back ? 0 : getWidth(), back);
                     }
                 } else if (!longPressed && event.getAction() == MotionEvent.ACTION_UP) {
@@ -280,6 +311,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Horizontal speed of the finger at release in pixels per second; frees the tracker. A
+     * cancelled gesture reports 0, so only the distance decides it.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        float velocity = 0;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The lifting event carries the last stretch of the flick.
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
     private void tap(float x, float y) {
         // A listener returning true from cancel consumes the tap before any zone is checked.
         if (touchListener != null && touchListener.cancel()) {
